The ladder creative-tab setup asks Fabric for the same item group's entries event eleven times and attaches eleven one-line listeners, one per ladder. This is noisy, hard to extend, and spreads one ordered list across many callbacks. The tab contents should come from a single listener that hands all ladders over in a clear, fixed order.

Today `onInitialize` calls `ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 )` eleven times and registers a separate lambda on each call. Each lambda passes exactly one field of `itemladders` to `method_45421` on the group's entries. When Fabric builds that group, it runs the eleven listeners in registration order. The result is birch, dark oak, jungle, bamboo, spruce, warped, crimson, mangrove, cherry, acacia and finally unknown. The behaviour is correct, but the ladder order is only implied by the sequence of registrations. Adding a twelfth ladder means one more event lookup and one more listener. The trailing comment about `unknown_ladder` being the "final listener" only matters because of this split.

I want one listener that lists every ladder in its body. I considered collecting the ladders into an array in `onInitialize` and looping over it, but I reject that for two reasons. It would read the `itemladders` fields at start-up, while the file header promises they are read only when the group is built. It would also force me to name the ladders' static type, which this class never mentions. A block lambda with eleven sequential `method_45421` calls keeps the field reads inside the callback and keeps the types out of this file.

For a single group build, the entries end up the same as now. Under the present code, eleven listeners each add one ladder, from birch through acacia, with unknown last. Under the new code, one listener adds the same eleven ladders in that same order. No other code can slip in between the old registrations, because they all happen back to back inside this one method, so merging them changes nothing in the tab. A second `onInitialize` call today registers eleven more listeners and yields twenty-two ladder entries. Afterwards it registers one more listener, which again yields twenty-two. The javadoc's warning still holds, but it has to speak of "the listener" rather than "every lambda".

The header comment describes eleven listeners each handing over one ladder, so it has to be rewritten for the single listener. The `unknown_ladder` comment also needs rewording, because the ladder is now the last call inside one listener rather than the last listener. A test should build the field_40197 group and assert the exact eleven-item order. It should also check that the ladder fields are not read until the group is built.

@@ -1,8 +1,8 @@
 /*
- * Registers, at mod start-up, eleven listeners on the entries event of the item group keyed by
- * class_7706.field_40197, each handing one ladder from itemladders to method_45421 on that group's
- * entries. The ladder fields are read only when Fabric builds the group, not when onInitialize
- * runs.
+ * Registers, at mod start-up, one listener on the entries event of the item group keyed by
+ * class_7706.field_40197, which hands all eleven ladders from itemladders to method_45421 on that
+ * group's entries, in the fixed order written in onInitialize. The ladder fields are read only
+ * when Fabric builds the group, not when onInitialize runs.
  */
 package net.minecraft.inventory;
 
@@ -14,23 +14,26 @@
 public class ladderinventory implements ModInitializer
 {
 	/**
-	 * Fabric calls this for the ModInitializer entrypoint. A second call would register every
-	 * lambda again, so each ladder would then be passed twice.
+	 * Fabric calls this for the ModInitializer entrypoint. A second call would register the
+	 * listener again, so each ladder would then be passed twice.
 	 */
 	public void onInitialize()
 	{
-		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content -> content.method_45421( itemladders.birch_ladder ) );
-		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content -> content.method_45421( itemladders.dark_oak_ladder ) );
-		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content -> content.method_45421( itemladders.jungle_ladder ) );
-		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content -> content.method_45421( itemladders.bamboo_ladder ) );
-		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content -> content.method_45421( itemladders.spruce_ladder ) );
-		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content -> content.method_45421( itemladders.warped_ladder ) );
-		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content -> content.method_45421( itemladders.crimson_ladder ) );
-		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content -> content.method_45421( itemladders.mangrove_ladder ) );
-		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content -> content.method_45421( itemladders.cherry_ladder ) );
-		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content -> content.method_45421( itemladders.acacia_ladder ) );
-		// unknown_ladder is registered last, so its listener is the final one this class adds to
-		// the field_40197 event.
-		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content -> content.method_45421( itemladders.unknown_ladder ) );
+		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content ->
+		{
+			content.method_45421( itemladders.birch_ladder );
+			content.method_45421( itemladders.dark_oak_ladder );
+			content.method_45421( itemladders.jungle_ladder );
+			content.method_45421( itemladders.bamboo_ladder );
+			content.method_45421( itemladders.spruce_ladder );
+			content.method_45421( itemladders.warped_ladder );
+			content.method_45421( itemladders.crimson_ladder );
+			content.method_45421( itemladders.mangrove_ladder );
+			content.method_45421( itemladders.cherry_ladder );
+			content.method_45421( itemladders.acacia_ladder );
+			// unknown_ladder is handed over last, so it follows the other ten ladders this class
+			// adds to the field_40197 group.
+			content.method_45421( itemladders.unknown_ladder );
+		} );
 	}
 }
